The stroke layer wires its animations to the host in two separate places. The constructor attaches the color animation through the `transform` parameter. The color-filter branch of `setValueCallback` repeats the same listener-plus-register pair through `owner`, wrapped in nested null checks for both the old animation and the new callback. The logic is duplicated, and the two paths reach the host in different ways, so a future change to how animations are driven could easily be made in only one of them. Attaching and detaching should each happen in one place, the filter replacement should read plainly, and behaviour must not change.

Today the constructor builds `colorAnimation` from the model's color and then does two things with it. It calls `addUpdateListener(this)` so value changes reach the layer, and it calls `transform.addAnimation` so the host advances it. The `COLOR_FILTER` branch of `setValueCallback` does the same pair for a freshly built `StaticKeyframeAnimation`, but through `this.owner`. Before that, it removes any previous filter animation from `owner` inside an `if (this.colorFilterAnimation != null)` guard. Finally it branches again on whether `callback` is null, to either build the new animation or clear the field.

The two registration sites point at the same object, because the constructor assigns `this.owner = transform` before it touches the color animation. Nothing in the code states that, though. A reader has to line up the assignment with the later call to see that `transform.addAnimation` and `this.owner.addAnimation` mean the same thing. The repeated pair is the real weakness. If the layer ever needed to do one more thing whenever it starts driving an animation, there are two copies to keep in step, and they do not even look alike.

I want one private helper that takes any `BaseKeyframeAnimation<?, ?>`, adds this layer as its update listener, and registers it with `owner`. I also want a matching helper that removes an animation from `owner` and ignores null. With those, the constructor ends in a single call on `colorAnimation`. The filter path becomes detach-old, then either clear or build-and-attach.

I also want to pull the whole color-filter swap out of `setValueCallback` into its own private method that takes a `ValueCallback<ColorFilter>`. `setValueCallback` then reads as a flat dispatch: hand every property to `BaseLayer`, route stroke color to `colorAnimation`, route color filter to the swap. The unchecked cast from `ValueCallback<T>` moves to the call site, where the property check justifies it, exactly as it does today. Inside the swap, the null-callback case can return early instead of sitting in an `else`. That removes one level of nesting and keeps the explanatory comments next to the lines they describe.

I considered folding the removal into the attach helper, so that it took an old and a new animation. That ties two unrelated ideas together, and the constructor has no old animation to pass. Keeping attach and detach as two small methods matches the two things the host offers, `addAnimation` and `removeAnimation`. I also considered leaving the constructor's direct use of `transform` alone. The point of the change is a single path to the host, though, so the constructor should go through the same helper.

Order matters and must stay as it is. The old filter animation is removed from the host before the new one is created and registered, and that remains true. The field is either overwritten with the new animation or set to null after the removal, never before. I am deliberately not removing this layer as an update listener from the discarded animation, because the present code does not do that. Adding it would change behaviour beyond a refactor. `draw` is untouched. It still reads `colorFilterAnimation` and calls `setColorFilter` only when the field is non-null.

Here is one example sequence. A caller passes `COLOR_FILTER` with a callback `cb1`, then `COLOR_FILTER` with null. Under the present lines, the first call finds `colorFilterAnimation` null, so `removeAnimation` is skipped. It builds animation A1 from `cb1`, adds the listener and calls `owner.addAnimation(A1)`. The second call sees A1, calls `owner.removeAnimation(A1)`, sees a null callback and sets the field to null. Under the new lines, the first call's detach receives null and does nothing. The swap builds A1 and attaches it, which adds the listener and calls `owner.addAnimation(A1)`. The second call detaches A1 with `owner.removeAnimation(A1)`, returns early on the null callback and leaves the field null. The host sees the identical calls in the identical order.

A second case is two non-null filter callbacks in a row, `cb1` then `cb2`. Both versions call `addAnimation(A1)`, then `removeAnimation(A1)`, then `addAnimation(A2)`, and the field ends as A2. A `STROKE_COLOR` callback takes the same route as before, straight to `colorAnimation.setValueCallback`. Any other property still only reaches `super.setValueCallback`.

The helpers take `BaseKeyframeAnimation<?, ?>`. That should fit `owner.addAnimation` and `removeAnimation`, since those already accept both the `Integer` color animation and the `ColorFilter` one. Probably they are declared with wildcards or a raw type, and a compile would confirm it. `addUpdateListener(this)` is called on the same static type as before, so nothing new is assumed there. The new methods are private, so no other class can depend on them, and no public name changes.

A test should pin down the host interaction, using a recording `AnimationHost`. Constructing the layer should register exactly one animation. Setting a filter callback should register a second one. Setting a different filter callback should remove the second and register a third. Setting null should remove the third and register nothing. A draw after the null callback should leave the paint's color filter untouched. These are the same expectations the present code meets, so the test guards the refactor without needing changes of its own afterwards.

@@ -43,10 +43,7 @@
         this.name = layerModel.getName();
         this.hidden = layerModel.isHidden();
         this.colorAnimation = layerModel.getColor().createAnimation();
-        // The listener makes value changes reach this layer, and registering with the host makes
-        // the host advance the animation.
-        this.colorAnimation.addUpdateListener(this);
-        transform.addAnimation(this.colorAnimation);
+        track(this.colorAnimation);
     }
 
     @Override
@@ -75,21 +72,45 @@
         if (property == LottieProperty.STROKE_COLOR) {
             this.colorAnimation.setValueCallback((ValueCallback<Integer>) callback);
         } else if (property == LottieProperty.COLOR_FILTER) {
-            if (this.colorFilterAnimation != null) {
-                // The old filter animation is removed from the host before it is replaced, so the
-                // host stops driving the discarded one.
-                this.owner.removeAnimation(this.colorFilterAnimation);
-            }
-            if (callback != null) {
-                // The filter animation takes its value from the callback and is registered like
-                // the color animation.
-                this.colorFilterAnimation = new StaticKeyframeAnimation<ColorFilter, ColorFilter>((ValueCallback<ColorFilter>) callback);
-                this.colorFilterAnimation.addUpdateListener(this);
-                this.owner.addAnimation(this.colorFilterAnimation);
-            } else {
-                // A null callback removes the override, so draw skips the setColorFilter call.
-                this.colorFilterAnimation = null;
-            }
+            replaceColorFilterAnimation((ValueCallback<ColorFilter>) callback);
+        }
+    }
+
+    /**
+     * Swaps the color-filter animation for one driven by the given callback, or drops the filter
+     * override when the callback is null.
+     */
+    private void replaceColorFilterAnimation(ValueCallback<ColorFilter> callback) {
+        // The old filter animation is removed from the host before it is replaced, so the host
+        // stops driving the discarded one.
+        untrack(this.colorFilterAnimation);
+        if (callback == null) {
+            // A null callback removes the override, so draw skips the setColorFilter call.
+            this.colorFilterAnimation = null;
+            return;
+        }
+        // The filter animation takes its value from the callback and is registered like the color
+        // animation.
+        this.colorFilterAnimation = new StaticKeyframeAnimation<ColorFilter, ColorFilter>(callback);
+        track(this.colorFilterAnimation);
+    }
+
+    /**
+     * Registers an animation this layer owns. The listener makes value changes reach this layer,
+     * and registering with the host makes the host advance the animation.
+     */
+    private void track(BaseKeyframeAnimation<?, ?> animation) {
+        animation.addUpdateListener(this);
+        this.owner.addAnimation(animation);
+    }
+
+    /**
+     * Stops the host from driving an animation this layer no longer uses. A null animation is
+     * ignored.
+     */
+    private void untrack(BaseKeyframeAnimation<?, ?> animation) {
+        if (animation != null) {
+            this.owner.removeAnimation(animation);
         }
     }
 }
